The discount label on the new-member goods list lags behind what the user types. Changing the discount leaves every visible row showing the old label until it is next bound. A cleared or blank discount field still shows a bare "折" with no number, as in "原价¥10  折 ¥8". The price lines should follow the discount as soon as it is set. A blank or whitespace-only discount should mean no label, and surrounding spaces should be dropped. Refreshing the prices must not reset or move the cursor in a count field the user is editing.

The adapter builds each row's price line inside onBindViewHolder. It concatenates "原价¥", the sale price, two spaces, an optional discount segment, "¥" and the promotion price. The discount segment comes from the discount field: it is empty when the field is null and "<discount>折 " otherwise. setDiscount only assigns the field. The comment on the field says so plainly: rows pick up a change only when they are next bound. A row already on screen keeps its old label until it scrolls away and back, or until the list is rebuilt for some other reason.

The caller feeds setDiscount from edNewDiscount.getText().toString(). That value is never null; an empty input field yields "". The null check in the price expression therefore never applies to what the screen actually sends. With sale price "10", promotion price "8" and an empty discount input, the line becomes "原价¥10  折 ¥8". That is a stray "折" with nothing in front of it. A discount typed with a stray space, such as " 8", gives "原价¥10   8折 ¥8".

I want two things together. The discount text should be normalised so that an absent value and a blank one mean the same: no label. And a new discount should be pushed to every row straight away. Both belong to the same job, keeping the price line in step with the discount field, so I treat them as one piece of work.

The obvious way to refresh is notifyDataSetChanged, or a plain notifyItemRangeChanged without a payload. Either one rebinds every row in full. A full bind calls holder.edGoodsNum.setText(bean.getPdcCnt()). That puts the cursor back at the start of the count field and drops any selection, so the field the user may be typing in gets disturbed for a change that only concerns the price line. notifyDataSetChanged would also throw away the stable item animations. So I go with a payload: notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISCOUNT). I add the three-argument onBindViewHolder. When every payload in the list is the discount marker, it redraws only tvGoodsPrice.

RecyclerView can merge several pending payloads for one position, and it can also send an empty payload list for a normal bind. The new override handles both cases. An empty list goes to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. Any payload that is not the discount marker also falls back to the full bind. Only a list made up entirely of discount markers takes the short path. The marker is a private Object compared by identity, so no caller or other payload can collide with it.

To avoid having the price format in two places, I move the concatenation into a private bindPrice(holder, bean). Both the full bind and the payload bind use it. The example comment moves with it and stays accurate, because the format string is unchanged. When the normalised discount is null, the null branch now covers blank input too. I add a sentence about that to the comment.

Normalisation lives in a small static helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. setDiscount compares the normalised value with the current field through TextUtils.equals, which handles nulls on both sides, and returns early when nothing changed. This matters because the caller probably calls setDiscount on every keystroke in the discount input. Edits that do not change the effective label, such as adding a trailing space, then do not trigger a pass over every row. TextUtils needs an import from android.text, next to the existing Editable and TextWatcher imports.

The notify call is guarded by getItemCount() > 0. RecyclerView ignores an empty range anyway, but the guard makes the intent clear. getItemCount already treats a null list as empty, so setDiscount is safe before any goods are loaded.

One edge needs care. notifyItemRangeChanged throws if it is called while the RecyclerView is computing a layout. The caller probably calls setDiscount from a text watcher or click on the discount input, outside layout, which is fine. If someone later calls it from inside a bind, they would have to post it. I do not add posting here, because nothing in the present use needs it.

The watcher on edGoodsNum is unaffected by the payload path, because the partial bind never calls setText on the count field. afterTextChanged therefore does not run on a discount refresh, and the bean's pdcCnt is not written again. The full bind still runs the watcher exactly as before. I adjust the comment there to say "every full bind" so it stays true now that a partial bind exists.

Under the new code, with sale price "10", promotion price "8" and setDiscount("") from an empty input, the discount becomes null and the line reads "原价¥10  ¥8". If the user then types "8", setDiscount("8") differs from null. The field becomes "8", and every row receives the discount payload. Each visible row immediately reads "原价¥10  8折 ¥8". Meanwhile a count field holding "3" with the cursor after the 3 keeps both its text and its cursor. Before, the same typing left the visible rows unchanged until they were rebound. Typing " 8" instead gives the same "8折" label, with no extra spaces.

The comments change with the behaviour. The field's Javadoc now says that the label is already trimmed and that setDiscount refreshes the price lines at once. The top-of-file comment and the class Javadoc mention the immediate refresh and that the count field is left alone. The caller's use of setDiscount and the constructor do not change, so the caller compiles and works as before. It now also gets the immediate refresh and the blank-as-none behaviour, which is the point of the task. ListClick, the delete handling and getItemCount are untouched.

A test should cover several things. setDiscount(""), setDiscount("   ") and setDiscount(null) must all produce a price line without "折". setDiscount(" 8 ") must produce "8折 ". A second setDiscount with an equal normalised value must not notify an attached observer. A real change must notify an item-range change over the whole list, carrying the discount payload. Binding with only that payload must update tvGoodsPrice while leaving edGoodsNum's text and selection as they were. Binding with an empty payload list must still set the count from the bean.

@@ -1,7 +1,9 @@
 /*
  * Binds each goods bean to a row and writes edits in the count field straight back into that bean,
  * so the list itself holds the form's state. The price line combines the sale price, an optional
- * discount label set through setDiscount, and the promotion price. A tap on the delete mark
+ * discount label set through setDiscount, and the promotion price. A new label is pushed to every
+ * row at once and redraws only the price lines, so a count being typed keeps its text and cursor;
+ * a blank label counts as none. A tap on the delete mark
  * reports the holder's current adapter position to the ListClick, which handles removal and
  * refresh.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * The goods of a new-member offer: name, prices and an editable count (kept in the bean's pdcCnt).
- * Tapping the delete mark hands the position to the ListClick.
+ * Tapping the delete mark hands the position to the ListClick. Changing the discount refreshes the
+ * price lines of all rows without rebinding their count fields.
  */
 public class GoodsnNewVipAdapter extends RecyclerView.Adapter<GoodsnNewVipAdapter.ViewHolder> {
 
@@ -33,8 +37,12 @@
     private final List<AppointCommodityBean.ListBean> list;
     private final ListClick listClick;
     /**
-     * Label shown before the promotion price; null leaves it out. Rows pick up a change only when
-     * they are next bound.
+     * Payload for a bind that only redraws the price line after the discount changed.
+     */
+    private static final Object PAYLOAD_DISCOUNT = new Object();
+    /**
+     * Label shown before the promotion price, already trimmed; null leaves it out. setDiscount
+     * refreshes the price lines of all rows as soon as the label changes.
      */
     private String discount;
 
@@ -44,8 +52,20 @@
         this.listClick = listClick;
     }
 
+    /**
+     * Sets the label shown before the promotion price. Surrounding spaces are dropped and a null,
+     * empty or blank value means no label. Every row's price line is redrawn at once; the count
+     * fields are left as they are.
+     */
     public void setDiscount(String discount) {
-        this.discount = discount;
+        String normalized = normalizeDiscount(discount);
+        if (TextUtils.equals(this.discount, normalized)) {
+            return;
+        }
+        this.discount = normalized;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISCOUNT);
+        }
     }
 
     @NonNull
@@ -54,15 +74,31 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_newvip_goods, parent, false));
     }
 
+    /**
+     * A bind that carries only discount payloads redraws the price line and leaves the count field,
+     * with any cursor or selection in it, as it is. Any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISCOUNT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPrice(holder, list.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         AppointCommodityBean.ListBean bean = list.get(position);
         holder.tvGoodsName.setText(bean.getProductName());
-        // For example, sale price "10", discount "8" and promotion price "8" give "原价¥10  8折 ¥8";
-        // with discount null the line is "原价¥10  ¥8".
-        holder.tvGoodsPrice.setText("原价¥" + bean.getSalePrice() + "  " + (discount == null ? "" : discount + "折 ")
-                + "¥" + bean.getPromotionPrice());
-        // setText also runs the holder's text watcher, so every bind passes through
+        bindPrice(holder, bean);
+        // setText also runs the holder's text watcher, so every full bind passes through
         // afterTextChanged.
         holder.edGoodsNum.setText(bean.getPdcCnt());
         holder.ivGoodsDel.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +109,24 @@
                 listClick.onClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void bindPrice(ViewHolder holder, AppointCommodityBean.ListBean bean) {
+        // For example, sale price "10", discount "8" and promotion price "8" give "原价¥10  8折 ¥8";
+        // with discount null (also after a blank setDiscount) the line is "原价¥10  ¥8".
+        holder.tvGoodsPrice.setText("原价¥" + bean.getSalePrice() + "  " + (discount == null ? "" : discount + "折 ")
+                + "¥" + bean.getPromotionPrice());
+    }
+
+    /**
+     * Trims the label and turns an empty result into null, so blank input shows no discount.
+     */
+    private static String normalizeDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        String trimmed = discount.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
